Rework how the database upgrades older files, so that a mistake in the upgrade path cannot silently erase stored accounts. Today each migration has to be declared, instantiated and registered separately. If one is left out, the blanket destructive fallback empties the user's tables without any error. The upgrade path should be declared in one place, and getInstance should fail with a clear exception when that path is incomplete. Files older than schema 5, and files from a newer app, should still be recreated as they are now. The two rebuilds of the Totp table should share one definition. Existing upgrades must give the same result.

The database is at version 12, and seven migrations bring files forward one version at a time, starting at schema 5. Each migration exists in three forms: a nested class, a private value in the companion object that holds an instance of it, and an argument in the addMigrations call. The version number in the annotation is a fourth item that has to agree with the other three, and nothing in the code connects them.

What makes this dangerous is the call that follows addMigrations. fallbackToDestructiveMigration tells Room that whenever it finds no route from the stored version to the current one, it may drop all tables and create them again. For a file at version 4 that is the documented intent. For a file at version 9 whose migration somebody forgot to register, it is the same quiet reaction, and the user loses every Totp row.

Suppose the migration from 9 to 10 is written as a class but left out of addMigrations. A file at version 8 has a step to 9 and then no way onward, so Room finds no path and recreates the tables. There is no exception, and the app simply opens with no accounts. The compiler has at most an unused private value to complain about, which is easy to overlook.

The same thing happens if the annotation version is raised to 13 and no migration from 12 is written. Every user on version 12 is then emptied on the first start after the update. A developer with a fresh install does not notice, because a new file is created directly at the current version and runs no migration at all. This second case is why I want the check to be independent of what is stored on the device.

I start by giving the two version numbers names. SCHEMA_VERSION is 12 and feeds the annotation, and OLDEST_KEPT_VERSION is 5 and marks the oldest file whose rows survive. Both are private top-level constants, because the annotation sits outside the class body and needs a compile-time constant. The annotation still receives 12, so this does not change the schema version.

The seven separate values become one array called migrations, in version order. Its element type is written out as Migration, because addMigrations takes a vararg of that type and the array is passed with the spread operator. Registering a migration now means appending it to the array, and there is no longer a second list of arguments that can fall out of step with the instances.

One array alone does not stop someone from forgetting the append, so checkMigrations walks through it. It begins at OLDEST_KEPT_VERSION, requires each migration to start at the version reached so far, and then moves on to that migration's end version. When the loop is done, the version reached has to equal SCHEMA_VERSION. For the present array it goes from 5 through 6, 7, 8, 9, 10 and 11 to 12, and it passes.

With the migration from 9 to 10 missing, the walk reaches 9 and meets a migration that starts at 10. It throws an IllegalStateException with the text "No migration from schema 9, the next one starts at 10". With SCHEMA_VERSION raised to 13 and nothing appended, the loop ends at 12 and the message is "Migrations end at schema 12 instead of 13". In both cases the tables are untouched, because the check runs before Room is asked to build anything.

I considered deriving the schema version from the array instead of checking it, but an annotation argument cannot be computed from an array at run time. I also considered placing the check in the companion object's initialiser. A failure there would surface as an ExceptionInInitializerError, with the useful message only in its cause, so calling the check from getInstance gives a more readable failure. The cost is seven integer comparisons and one final comparison per build, which is negligible.

The fallback also needs to become narrower. fallbackToDestructiveMigrationFrom accepts the exact start versions that may be wiped, and I build them from OLDEST_KEPT_VERSION, which gives 1, 2, 3 and 4. Once checkMigrations has passed, versions 5 to 11 all have a route, so this is a second safeguard and not the main one. I still want it, because the builder should not hold a broader permission to delete data than the comment above it describes.

There is one trap in that replacement. The blanket fallback also covers a downgrade, where the file was written by a newer app version, whereas the restricted call does not. If I stopped there, a file at version 13 opened by this code would make Room throw where the tables are recreated today. Adding fallbackToDestructiveMigrationOnDowngrade keeps the present outcome. So a file at version 4 or 13 is still recreated, and a file at version 8 still runs the steps from 8 up to 12.

The migrations from 5 to 6 and from 6 to 7 contain the same four statements, and only the type of the id column differs: INTEGER in the first and TEXT in the second. Both copy rows and then drop the original table, so they are the place where a slip in one column list would cost data. I move the statements into rebuildTotp, which takes the id type, and the column list is then written once for both sides of the INSERT. I leave the five later migrations as they are, since each has its own small change and shares nothing worth extracting. The statements that SQLite receives are the same apart from that substitution, so id 42 in a version 6 file still becomes '42' in version 7.

Callers such as DatabaseProvider and TotpFragment unwrap the result of getInstance with a non-null assertion, and TotpStore and InternalLogStore do the same. The signature stays nullable and a complete chain behaves as before, so none of them has to change. What they would notice is an exception from getInstance when the chain is broken, and that is the purpose. When the check throws, instance has not been assigned yet, so a later call repeats the check and does not hand out a half-prepared database.

Tests should pin down both sides. A file created by hand at version 6 with a row whose id is 42 should open at version 12 with the id '42', length 6 and interval 30. Files at versions 4 and 13 should open with empty tables. Since exportSchema is false, Room's migration test helper has no exported schemas to work from, so such a test has to create the old tables with plain SQL. A fresh install that calls getInstance is enough to exercise checkMigrations, because the check does not depend on the stored file.

@@ -4,6 +4,9 @@
  * 5 up to 12, and then initialises TotpStore and InternalLogStore, which read the instance back
  * through getInstance. clearInstance drops the cached reference, so the next getInstance call
  * builds a new database and initialises both stores again.
+ *
+ * The migrations array is the only place where a schema upgrade is registered. getInstance refuses
+ * to build the database if the array does not lead from OLDEST_KEPT_VERSION to SCHEMA_VERSION.
  */
 package com.soldenix.common.database
 
@@ -18,12 +21,22 @@
 import app.storage.LogStore
 import app.storage.TotpRepository
 
+/**
+ * Schema version that the entities of AppDatabase describe.
+ */
+private const val SCHEMA_VERSION = 12
+
+/**
+ * Oldest stored version whose rows are kept. Older files lose their data when they are opened.
+ */
+private const val OLDEST_KEPT_VERSION = 5
+
 @Database(
         entities = [
             Totp::class,
             InternalLogEntity::class
         ],
-        version = 12,
+        version = SCHEMA_VERSION,
         exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -38,16 +51,38 @@
          */
         private var instance: AppDatabase? = null
 
-        private val migration5To6 = Migration5To6()
-        private val migration6To7 = Migration6To7()
-        private val migration7To8 = Migration7To8()
-        private val migration8To9 = Migration8To9()
-        private val migration9To10 = Migration9To10()
-        private val migration10To11 = Migration10To11()
-        private val migration11To12 = Migration11To12()
+        /**
+         * Every migration, in version order. To change the schema, raise SCHEMA_VERSION and append
+         * the new migration here.
+         */
+        private val migrations = arrayOf<Migration>(
+            Migration5To6(),
+            Migration6To7(),
+            Migration7To8(),
+            Migration8To9(),
+            Migration9To10(),
+            Migration10To11(),
+            Migration11To12()
+        )
 
         fun clearInstance() {
             instance = null
+        }
+
+        /**
+         * Throws IllegalStateException if the migrations do not lead from OLDEST_KEPT_VERSION to
+         * SCHEMA_VERSION without a gap. The stored file plays no part in this, so a forgotten
+         * migration also shows up on a fresh install.
+         */
+        private fun checkMigrations() {
+            var version = OLDEST_KEPT_VERSION
+            for (migration in migrations) {
+                check(migration.startVersion == version) {
+                    "No migration from schema $version, the next one starts at ${migration.startVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) { "Migrations end at schema $version instead of $SCHEMA_VERSION" }
         }
 
         fun getInstance(context: Context): AppDatabase? {
@@ -55,12 +90,16 @@
             if (null == instance) {
                 synchronized(AppDatabase::class) {
 
+                    checkMigrations()
+
                     // Migrations run in sequence from the stored version, so a version 8 file runs
-                    // 8→9, 9→10, 10→11 and 11→12. A version with no path here, such as 4, drops
-                    // and recreates all tables and loses their data.
+                    // 8→9, 9→10, 10→11 and 11→12. Only a file older than OLDEST_KEPT_VERSION, or
+                    // one written by a newer app, drops and recreates all tables and loses their
+                    // data.
                     instance = Room.databaseBuilder(context, AppDatabase::class.java, "itsme.db")
-                        .addMigrations(migration5To6, migration6To7, migration7To8, migration8To9, migration9To10, migration10To11, migration11To12)
-                        .fallbackToDestructiveMigration()
+                        .addMigrations(*migrations)
+                        .fallbackToDestructiveMigrationFrom(*IntArray(OLDEST_KEPT_VERSION - 1) { it + 1 })
+                        .fallbackToDestructiveMigrationOnDowngrade()
                         .build()
 
                     // Both init calls re-enter getInstance while this lock is held. The lock is
@@ -79,12 +118,8 @@
     private class Migration5To6 : Migration(5, 6) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite cannot redefine a table in place, so the table is rebuilt in four steps: copy
-            // the rows into a new table, drop the old one, then rename the copy.
-            database.execSQL("CREATE TABLE totp_backup (id INTEGER PRIMARY KEY NOT NULL, title TEXT NOT NULL, account TEXT NOT NULL, hash TEXT NOT NULL, sequence INTEGER NOT NULL)");
-            database.execSQL("INSERT INTO totp_backup(id, title, account, hash, sequence) SELECT id, title, account, hash, sequence FROM Totp");
-            database.execSQL("DROP TABLE Totp");
-            database.execSQL("ALTER TABLE totp_backup RENAME TO Totp");
+            // Only the columns that rebuildTotp copies are kept.
+            rebuildTotp(database, "INTEGER")
         }
 
     }
@@ -94,10 +129,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Changes id to TEXT. Because the column has TEXT affinity, copied integer ids are
             // stored as text, so id 42 becomes '42'.
-            database.execSQL("CREATE TABLE totp_backup (id TEXT PRIMARY KEY NOT NULL, title TEXT NOT NULL, account TEXT NOT NULL, hash TEXT NOT NULL, sequence INTEGER NOT NULL)");
-            database.execSQL("INSERT INTO totp_backup(id, title, account, hash, sequence) SELECT id, title, account, hash, sequence FROM Totp");
-            database.execSQL("DROP TABLE Totp");
-            database.execSQL("ALTER TABLE totp_backup RENAME TO Totp");
+            rebuildTotp(database, "TEXT")
         }
     }
 
@@ -144,3 +176,16 @@
         }
     }
 }
+
+/**
+ * Rebuilds the Totp table with the given type for its id column and keeps every row. SQLite cannot
+ * redefine a table in place, so the rows are copied into a new table, the old one is dropped, and
+ * the copy is renamed.
+ */
+private fun rebuildTotp(database: SupportSQLiteDatabase, idType: String) {
+    val columns = "id, title, account, hash, sequence"
+    database.execSQL("CREATE TABLE totp_backup (id $idType PRIMARY KEY NOT NULL, title TEXT NOT NULL, account TEXT NOT NULL, hash TEXT NOT NULL, sequence INTEGER NOT NULL)")
+    database.execSQL("INSERT INTO totp_backup($columns) SELECT $columns FROM Totp")
+    database.execSQL("DROP TABLE Totp")
+    database.execSQL("ALTER TABLE totp_backup RENAME TO Totp")
+}
